On the job search results screen, a failed "load more" request closes the whole screen. The user loses every job already loaded and has to search again. An empty or unusable reply to a load-more request is worse: the spinner keeps turning and the load-more button never comes back.

If loading a further page goes wrong, the jobs already shown should stay on screen and the user should see the connection-failure message. The button should then return, and tapping it should ask for the same page again. A failure on the very first page should still close the screen as it does today.

Today the load-more button hides itself, shows `progressBar_re`, bumps `page` by one and calls `searchJob()`. `searchJob()` sends `String.valueOf(page)` with a page size of "10". `onFailure` does the same thing every time: it calls `finish()` and shows the `connect_fail` toast. It makes no difference whether this was the first request or the fifth. So one dropped connection while paging throws away everything the user has scrolled through.

A reply with a null body or a null job list takes a different path. `onResponse` then does nothing at all. Both `progressBar` and `progressBar_re` stay visible, and `btn_load` stays gone because the click handler hid it. That leaves the screen stuck with no way forward.

There is a second cause that makes a simple retry wrong. `page` is incremented before the request goes out. If I only restored the button on failure, the next tap would add one again. It would skip the page that never arrived.

So I want `page` to mean "the page the next request asks for". It keeps its start value of 1, and it only grows once a page has actually been added to `itemJobLists`. The increment therefore moves out of the click handler and into the success branch of `onResponse`, right after `addAll`. A side effect is useful: `page > 1` now means at least one page has been received. That tells a failed load-more apart from a failed first load more reliably than checking whether `itemJobLists` is empty, because a first page can legitimately come back with zero jobs.

Another option is to decrement `page` in the failure paths and leave the click handler alone. I prefer not to. That spreads the bookkeeping across three places and leaves the counter briefly wrong while a request is in flight. Incrementing only on success keeps the rule in one place.

For the failure handling I plan a small private helper. It shows the `connect_fail` toast, hides both progress bars and shows `btn_load` again. `onFailure` calls it when `page > 1`. Otherwise it keeps its current behaviour of finishing and then toasting, in the same order. `onResponse` calls the helper from a new `else` branch, again only when `page > 1`. A null reply to the first request therefore behaves exactly as it does now. The helper does not touch `itemJobLists` or the adapter, so the jobs on screen stay as they are.

Some comments have to change with this. The comment on `page` says it "grows by one per load-more tap", which will no longer be true. The comment in the click handler says the button stays hidden "until the next page is shown", and now it also comes back when the load fails.

Double requests stay impossible. The button is still hidden before the request and only reappears either from `setRecyclerView_result` or from the new helper. Both run once the request has finished.

Here is a worked example. The first request for page "1" returns 10 jobs with `getRecordsFiltered()` at 25. Under the present code, `page` is 1, the list holds 10 and the button shows. A tap sets `page` to 2 and requests "2". If that fails, the activity finishes and the 10 jobs are gone. Under the new code the first reply sets `page` to 2. A tap requests "2". On failure the toast appears, the 10 jobs stay and the button returns with `page` still 2. The next tap asks for "2" again. If that succeeds, the list grows to 20, `page` becomes 3 and the button stays visible because 20 < 25.

A test should cover three cases. A failure on the first request still finishes the activity. A failure on a later request leaves the list size unchanged and `btn_load` visible. The retry after that failure sends the same page string as the failed request did.

@@ -40,7 +40,8 @@
     private MyTextView btn_load;
     private ProgressBar progressBar_re;
     /**
-     * Page number sent to the server. It starts at 1 and grows by one per load-more tap.
+     * Page number of the next request. It starts at 1 and grows by one only after a page has
+     * arrived, so a load-more that fails asks for the same page again on the next tap.
      */
     private int page = 1;
     /**
@@ -79,11 +80,10 @@
         btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden until the next page is shown, so a second tap cannot ask for another
-                // page while one is still loading.
+                // Hidden until the next page is shown or the load fails, so a second tap cannot
+                // ask for another page while one is still loading.
                 btn_load.setVisibility(View.GONE);
                 progressBar_re.setVisibility(View.VISIBLE);
-                page = page + 1;
                 searchJob();
             }
         });
@@ -120,15 +120,23 @@
             public void onResponse(Call<dataJob> call, Response<dataJob> response) {
                 if(response.body() != null && response.body().getItemJobLists() != null){
                     itemJobLists.addAll(response.body().getItemJobLists());
+                    page = page + 1;
                     // More remain while fewer than the server's getRecordsFiltered are shown.
                     setRecyclerView_result(itemJobLists, itemJobLists.size() < response.body().getRecordsFiltered());
+                } else if (page > 1) {
+                    showLoadMoreRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<dataJob> call, Throwable t) {
-                finish();
-                Toast.makeText(ResultSearchJobActivity.this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    // Pages are already on screen, so keep them and let the user try again.
+                    showLoadMoreRetry();
+                } else {
+                    finish();
+                    Toast.makeText(ResultSearchJobActivity.this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -144,4 +152,15 @@
         progressBar_re.setVisibility(View.GONE);
         btn_load.setVisibility(more ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called when a load-more request brings no page back. The jobs already shown stay on screen
+     * and the load-more button comes back so the same page can be asked for again.
+     */
+    private void showLoadMoreRetry(){
+        Toast.makeText(ResultSearchJobActivity.this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        progressBar_re.setVisibility(View.GONE);
+        btn_load.setVisibility(View.VISIBLE);
+    }
 }
